The bills screen fetches the next page only after the list has come to rest at its very bottom. Anyone reading through a long history has to stop, wait and start again at every page. Further bills should normally begin loading shortly before the last loaded one is reached, including when the loaded bills do not fill the screen, and without showing the progress bar for these early loads. A failed or empty early load must not repeat by itself, though its error message may now appear before the bottom. Stopping at the bottom must still load with the progress bar.

Paging today hangs on a single condition in onScrollStateChanged: canScrollVertically(1) has to be false and the new state has to be idle. Only then does the progress bar appear and loadBills run. That gives one request per stop, but it also means the request never starts while there is still something to read. The wait for the network always falls at the moment when the user has run out of rows.

Take a list of 20 rows, positions 0 to 19. With position 14 as the last visible one, the present code does nothing, and it still does nothing when position 19 slides into view during a fling. The request goes out when the movement ends. What I want is for the request to go out at position 14, so that the next rows have a chance of being there before position 19 is.

The obvious place is onScrolled, which RecyclerView calls as the list moves. I compute the rows below the last visible one as the item count minus one minus findLastVisibleItemPosition, and ask when that is five or fewer. In the 20-row example, position 13 gives 6 and nothing happens; position 14 gives 5 and the page is requested. Upward movement has a negative dy and is skipped, because someone going back to older rows on screen is not about to run out.

Simply relaxing the condition in the idle callback would be smaller, but it would still wait for the list to stop, so a steady scroll would hit the end as before. Moving the check into onScrolled without any other guard would be worse in a different way. That callback can run for every frame, and while the comment beside the listener says the view model ignores calls during a load, it promises nothing about calls after a failure. A broken connection could then give a request and a long toast again and again.

So I keep one boolean, canLoadAhead. It starts false, becomes true only when a successful result has made the adapter longer, and goes back to false whenever a further page is requested. That covers three situations at once: a request still running, a failed page, and an empty page. In all three there is no fresh evidence that more rows are to be had, and the early path keeps quiet.

The settled-at-bottom path deliberately ignores that flag. It is the user's way of asking again, and today it is the way out of a failed page, so it must go on requesting every time with the progress bar on. Suppose an early request fails: the bar is hidden, the toast appears, and canLoadAhead stays false. Further scrolling sends nothing. Coming to rest at the bottom sends one request, and if that one brings rows, early loading resumes.

Early requests do not show the progress bar. Partly this is because the user still has rows to look at. The stronger reason is in the same comment: calls after the last page are ignored, and an ignored call probably yields no result, so nothing would hide the bar again. A short list consisting of one final page would then open with a bar that never leaves. The bottom path already carries that risk after the last page; I leave it as it is, since curing it properly needs the view model to say that the end has been reached.

If the user does reach the bottom while an early request is running, the two paths meet without trouble. The stop shows the bar and calls loadBills, which the view model ignores because a page is loading, and the result of the early request hides the bar. The flag has to be cleared before loadBills is called, not after, in case a result such as an immediate failure or success is delivered within the call itself; clearing it afterwards would overwrite what the observer has just recorded.

Lists shorter than the screen come along for free. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, which is why the check is for a negative dy and not for a positive one. With 4 rows on screen, the last visible position is 3, the count below is 0, and the next page is requested once the rows are laid out. This goes on page by page until more than five rows lie below the screen or a result adds nothing. It does rest on the list having a bounded height of its own; if the layout let it grow to its full content, every page would be fetched in turn, so that needs checking.

To tell whether a page brought rows, I compare the adapter's itemCount before and after addBills. This avoids relying on the type of the data and measures exactly what the scroll check uses later. I keep notifyDataSetChanged as it stands. A narrower insert notification would be gentler now that pages can arrive during movement, but it is only safe if addBills does not notify by itself, and that is a separate question.

Five rows is a judgement, not a measurement. It is named loadAheadRows so that it can be tuned in one place. The dashboard starts this screen with a plain intent, and an existing test launches it and looks up Bills_Recycler; neither needs anything new. The header comment does need work, because it says that requests follow only from settling at the bottom and that the bar precedes requests in general.

A test should pin down the boundary with 20 rows: no request with position 13 last visible, exactly one at 14, and no second one on further scrolling until a result arrives. It should also check that the bar stays hidden for that request, that neither a failure nor an empty page is followed by another early request, and that a stop at the bottom after a failure does request again with the bar visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bills as a growing, paged list. The activity asks BillsViewModel for the first
- * page on creation, asks again each time the list settles at its bottom, and appends every
- * successful page to the adapter. The progress bar is shown before requests and hidden when a
- * result arrives, and failures appear as a long toast. A LocalizationActivityDelegate is wired
+ * page on creation and appends every successful page to the adapter. As long as pages bring rows,
+ * the next one is requested a few rows before the end of the list. Each time the list settles at
+ * its bottom a page is requested as well, which is also how a failed page is retried. The progress
+ * bar is shown for the first page and for requests made at the bottom, but not for those made
+ * ahead of time. Every result hides it, and failures appear as a long toast.
+ * A LocalizationActivityDelegate is wired
  * into creation, resume, base-context attachment and resource lookup so the screen follows the
  * chosen language.
  */
@@ -37,6 +40,14 @@
     private lateinit var billsList: RecyclerView
     private lateinit var billsAdapter : BillsRecyclerAdapter
     private lateinit var backClick : ImageView
+
+    // The next page is requested early once this many rows, or fewer, lie below the visible ones.
+    private val loadAheadRows = 5
+
+    // True only when the latest result brought new rows and no further page has been requested
+    // since. It stays false after a failed or empty page, so early loading never repeats by itself.
+    private var canLoadAhead = false
+
     private val billsViewModel: BillsViewModel by inject()
 
 
@@ -68,8 +79,18 @@
         billsAdapter = BillsRecyclerAdapter(ArrayList())
         billsList.adapter = billsAdapter
 
-        // load the next page once the list has been scrolled to the bottom
+        // load the next page shortly before the end of the list is reached, and in any case once
+        // the list has been scrolled to the bottom
         billsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dy == 0 when a layout changes the visible rows, which covers pages
+            // too short to fill the screen. Only upward movement is of no interest.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy >= 0) {
+                    loadAheadIfNeeded()
+                }
+            }
 
             // canScrollVertically(1) is false once nothing lies below, and requiring the idle
             // state gives one request per stop rather than one per scroll frame. The view model
@@ -79,12 +100,38 @@
                 if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    progressBar.visibility=View.VISIBLE
-                    billsViewModel.loadBills(this@BillsActivity)
+                    requestNextPage(showProgress = true)
                 }
             }
         })
     }
+
+    /**
+     * Requests the next page before the list runs out of rows. canLoadAhead limits this to one
+     * request per page that brought rows, however many scroll frames pass near the end.
+     */
+    private fun loadAheadIfNeeded() {
+        if (!canLoadAhead) {
+            return
+        }
+        val layoutManager = billsList.layoutManager as LinearLayoutManager
+        val rowsBelow = billsAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= loadAheadRows) {
+            // No progress bar here: after the last page the view model ignores the call, and no
+            // result would arrive to hide the bar again.
+            requestNextPage(showProgress = false)
+        }
+    }
+
+    private fun requestNextPage(showProgress: Boolean) {
+        // Cleared before the call, so that a result delivered during the call is not overwritten.
+        canLoadAhead = false
+        if (showProgress) {
+            progressBar.visibility=View.VISIBLE
+        }
+        billsViewModel.loadBills(this)
+    }
+
     private fun handleClicks(){
         backClick.setOnClickListener {
             onBackPressed()
@@ -101,11 +148,16 @@
                 // bar.
                 Status.SUCCESS -> {
                     it.data?.let { data ->
+                        val rowsBefore = billsAdapter.itemCount
                         billsAdapter.addBills(data)
                         billsAdapter.notifyDataSetChanged()
+                        // Only a page that brought rows suggests that another one may follow.
+                        canLoadAhead = billsAdapter.itemCount > rowsBefore
                     }
                     progressBar.visibility=View.GONE
                 }
+                // canLoadAhead stays false after a failure: the page is requested again only when
+                // the user stops at the bottom, not on every further scroll.
                 else -> {
                     progressBar.visibility=View.GONE
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
